While a caller is waiting for a drive to load, the loaded drive briefly disappears from the link as it is handed over. Anyone checking at that moment is told there is no drive and may start another load. Once loaded, a drive should stay available to everyone, and all waiting callers should still receive it.

The waiting path in `subscribe` gets its drive with `mDriveData.take()` and then calls `put(drive)` so that later callers still find it. Those are two separate steps, and between them the queue is empty even though the drive has loaded. `mTakeSynch` only keeps waiters apart from each other. Code that looks at the queue without that lock can land in the gap, and probably reads it as "no drive yet", which could return nothing or let a second fetch begin. With one waiter and a drive D, the contents go from [D] to [] and back to [D], so a size check in the middle gives 0.

The cause is that every blocking read a `LinkedBlockingQueue` offers, `take()` included, also removes. Making every reader take `mTakeSynch` would be worse, because a waiter holds that lock for as long as it blocks in `take()`, so a simple check could hang until the load ends. I prefer to wait on `mTakeSynch` itself and only `peek()` at the head. The worker adds the drive and then calls `notifyAll()` under the same lock. For the same waiter and D, the queue goes from [] to [D] and stays there, so a check after the add gives 1.

The order matters. The waiter peeks while holding the lock and the worker adds before it takes the lock, so either the peek finds the drive or the waiter is already in `wait()` when the wake-up comes. The loop covers spurious wake-ups. It has to be `notifyAll()`, since several waiters can be parked and each needs the drive. Delivery moves outside the lock, because the worker now needs that lock and should not be held up by a subscriber.

There is a side benefit with two waiters. Today the second is stuck entering the `synchronized` block, where an interrupt does not release it; with `wait()` both can be interrupted. A failed load still adds nothing, so waiters keep waiting as they do now. Other code uses a link's `id` and `getLinkedDriveUrl()`, which are unaffected. A test should park two subscribers, complete one load, and check that both receive the same drive and that the queue never drops back to empty.

@@ -118,14 +118,17 @@
                 @Override
                 public void subscribe(ObservableEmitter<Drive> subscriber) throws Exception {
                     try {
+                        Drive drive;
                         synchronized (mTakeSynch) {
-                            Drive drive = mDriveData.take();
-                            mDriveData.put(drive); // put back so later callers still find it
+                            // only look at the drive, so it stays queued for other callers
+                            while ((drive = mDriveData.peek()) == null) {
+                                mTakeSynch.wait();
+                            }
+                        }
 
-                            if (!subscriber.isDisposed()) {
-                                subscriber.onNext(drive);
-                                subscriber.onComplete();
-                            }
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onNext(drive);
+                            subscriber.onComplete();
                         }
                     } catch (InterruptedException e) {
                     }
@@ -153,6 +156,9 @@
                                 Drive data = (Drive) GroupManager.get().getLinkedGroupObject(getLinkedDriveUrl(), Drive.SERIALIZABLE_TYPE);
                                 data.updateGeoLocation();
                                 mDriveData.add(data);
+                                synchronized (mTakeSynch) {
+                                    mTakeSynch.notifyAll(); // wake everyone waiting for the drive
+                                }
                             } catch (Exception e) {
                                 CLog.e(TAG, "Errors retrieving drive data for: " + getLinkedDriveUrl(), e);
                             } finally {
